The bill discounts sheet only shows correct data if it is filled once and never disturbed. When the system recreates the sheet, for example on rotation, it comes back with empty lists, so the user sees a blank full-height sheet. Calling setDate while the sheet is open changes nothing on screen.

The sheet should keep its discounts across a configuration change. It should also show new data as soon as setDate is called on an open sheet, hiding any section whose list is now null or empty. If the data cannot be recovered after recreation, the sheet should close itself.

The sheet gets its data through setDate, which only stores the two lists in the items and discounts fields. Those fields start as empty array lists, and init reads them when the view is created. Nothing else keeps the lists, so they live exactly as long as this one fragment instance. That is enough for a sheet that is opened, read and closed, but it fails as soon as the instance is replaced.

Replacement is ordinary fragment behaviour. On a configuration change that recreates the activity, the fragment manager builds a new BillDiscountsDetailsBottomSheet through its no-argument constructor and restores it. Nobody calls setDate on that new instance. SalesBillReviewFragment and BillSummaryFragment each create their own sheet and call setDate on it, and they probably do so only in response to a tap. The restored sheet therefore falls back to the empty defaults.

Take a bill whose invoice discounts have the values 10.0, null and 5.5. When the sheet first opens, the invoice total is formatted from 15.5, because null counts as zero. After a rotation under the present lines, discounts is an empty list in the new instance, the isNullOrEmpty check fails the section, and the sheet covers the screen with neither labels nor a total. With the new lines the same three entries are put back before the view is created, so the total is again formatted from 15.5.

The second gap has the same root. The comment on setDate says that later calls do not refresh the sheet, and the body confirms it, since it assigns two fields and stops. Calling init again from setDate is most of the answer, but init only ever makes sections visible. If an open sheet showing item discounts received an empty item list, the old section and its old total would stay on screen. Each condition therefore needs an else branch that sets its layout to View.GONE.

For surviving recreation, the usual first thought is to put the lists into the fragment arguments or the saved state bundle. That requires BillDiscount and BillItemDetails to be Parcelable or Serializable, along with everything they contain, and I would have to check that in the model classes before relying on it. A bill with many items would also add to the size of the saved state. Saving only the formatted labels would not help with the items section, because BillItemDiscountDetailAdapter takes the real item objects.

A ViewModel scoped to the sheet fits better. It outlives the fragment instance across a configuration change, it holds plain references, and it demands nothing from the model classes. The androidx lifecycle classes normally come with the fragment library that BottomSheetDialogFragment is built on, so I expect no new dependency. The holder is a small nested class, RetainedDiscounts, with the two lists and a flag that says whether they were ever stored. It is internal and not private, because ViewModelProvider instantiates it by reflection and needs an accessible class.

The fields still have to stay, because setDate can run on a sheet that is not yet attached, and a ViewModel cannot be requested at that point. So onCreate is where the two meet. With a null savedInstanceState this is a first showing, and the fields are copied into the holder. With a non-null bundle and a filled holder, the fields are loaded from it. Since onCreate runs before onViewCreated, init then finds the right lists without any change in how it reads them.

The remaining case is a restored sheet whose holder is empty. That happens when the process was killed in the background, or when the activity was destroyed and rebuilt outside a configuration change. The ViewModel is fresh then and there is nothing to show. Closing is better than presenting a blank sheet, because the user can open it again from the bill. I use dismissAllowingStateLoss, since a lost removal only means that the same check runs again at the next restore.

The flag matters because null and empty are legal inputs. setDate accepts null for either list, so a null in the holder cannot serve as the sign that nothing was stored. If a caller passes null discounts and two items, the holder must restore exactly that, with the invoice section hidden and the item section shown. A sheet shown without any setDate call also stores its empty defaults on first creation, so after a rotation it reappears with both sections hidden and does not close.

In setDate the fields are written first, then the holder if it exists, and then init runs only if _binding is non-null. That last check keeps the normal order of setDate followed by showing the sheet safe, because the binding getter throws while _binding is null. Updating the holder there is essential as well. Otherwise an open sheet that was refreshed with new values would return to the older lists after a rotation.

For existing callers the signature of setDate is the same, and a sheet filled before it is shown displays the same totals and rows. One small difference is that an empty section is now explicitly set to View.GONE on the first pass, where the present code leaves the visibility from the layout. The comments describe those sections as hidden already, so I expect no visible effect, but the layout is worth a quick look in case it uses invisible. The comments that describe a single init pass and a setDate that must come first become false, so they are rewritten.

Tests should pin the behaviour through fragment recreation. One shows the sheet with the 10.0, null and 5.5 discounts, recreates it and expects the same total text. Another calls setDate on an open sheet with an empty item list and expects itemsDiscountsLayout to be gone, and then recreates the sheet to confirm that the newer lists are the ones that come back. A third restores the sheet with a non-null bundle and a fresh ViewModel store and expects it to be dismissed. A last one passes a null discount list and checks that recreation keeps the sheet open.

@@ -1,8 +1,10 @@
 /*
  * Full-height bottom sheet showing a bill's discounts in two sections, each with a currency total.
  * Invoice-level discounts appear as wrapping flexbox labels, and per-item discounts appear in a
- * list. Callers pass the data through setDate before the view exists. onViewCreated then runs init
- * once, which reveals only the sections whose lists are non-empty. The binding exists only between
+ * list. Callers pass the data through setDate, either before the view exists or while the sheet is
+ * open. init runs from onViewCreated and again on each setDate call on an open sheet, and shows
+ * only the sections whose lists are non-empty. RetainedDiscounts carries the lists over a
+ * configuration change, and a recreated sheet without them closes. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.valletra.sales.ui.transactionsView.salesBillActivity.dialog
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.valletra.sales.R
 import com.valletra.sales.adapters.BillItemDiscountDetailAdapter
@@ -36,11 +40,32 @@
     private val binding get() = _binding!!
 
     /**
-     * Start as empty lists, so a sheet shown without setDate keeps both sections at their layout
-     * visibility.
+     * Start as empty lists, so a sheet shown without setDate hides both sections. In a recreated
+     * sheet, onCreate fills them from the retained lists.
      */
     private var items: java.util.ArrayList<BillItemDetails>? = arrayListOf()
     private var discounts: java.util.ArrayList<BillDiscount>? = arrayListOf()
+
+    /**
+     * Null until onCreate, because a ViewModel cannot be requested before the fragment is attached.
+     */
+    private var retained: RetainedDiscounts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(RetainedDiscounts::class.java)
+        retained = holder
+        if (savedInstanceState == null) {
+            holder.keep(discounts, items)
+        } else if (holder.hasLists) {
+            discounts = holder.discounts
+            items = holder.items
+        } else {
+            // Restored without its ViewModel, for example after the process was killed. There is
+            // nothing to show, so close instead of covering the screen with a blank sheet.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,13 +90,17 @@
     }
 
     /**
-     * Must be called before the view is created, because init reads these lists only in
-     * onViewCreated and later calls do not refresh the sheet. A null or empty list keeps its
-     * section hidden.
+     * Can be called before the sheet is shown or, on the main thread, while it is open. An open
+     * sheet shows the new lists at once. A null or empty list hides its section.
      */
     fun setDate(billDiscounts:java.util.ArrayList<BillDiscount>?,billItems:java.util.ArrayList<BillItemDetails>?){
         this.items=billItems
         this.discounts=billDiscounts
+        retained?.keep(billDiscounts, billItems)
+        // Without a view there is nothing to refresh yet, and onViewCreated will run init.
+        if (_binding != null) {
+            init()
+        }
     }
 
     private fun init() {
@@ -86,12 +115,16 @@
             }
             // A null discount value counts as zero, so values 10.0, null and 5.5 total 15.5.
             binding.totalInvoiceDiscounts.text=  renderDoubleToStringCurrency(this.discounts!!.sumOf { it.discountValue ?: 0.0 }, requireContext())
+        } else {
+            binding.invoiceDiscountsLayout.visibility=View.GONE
         }
         if (!items.isNullOrEmpty()){
             binding.itemsDiscountsLayout.visibility=View.VISIBLE
             // As with invoice discounts, a null item discount value counts as zero in the total.
             binding.totalItemsDiscounts.text=  renderDoubleToStringCurrency(this.items!!.sumOf { it.discountValue ?: 0.0 }, requireContext())
             binding.itemsDiscountRv.adapter = BillItemDiscountDetailAdapter( items!!)
+        } else {
+            binding.itemsDiscountsLayout.visibility=View.GONE
         }
 
     }
@@ -115,4 +148,26 @@
         _binding = null
     }
 
+    /**
+     * Carries the lists from a destroyed sheet to the one recreated after a configuration change.
+     * It is not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedDiscounts : ViewModel() {
+        /**
+         * Tells lists that were never stored apart from lists that were stored as null.
+         */
+        var hasLists = false
+            private set
+        var discounts: java.util.ArrayList<BillDiscount>? = null
+            private set
+        var items: java.util.ArrayList<BillItemDetails>? = null
+            private set
+
+        fun keep(billDiscounts: java.util.ArrayList<BillDiscount>?, billItems: java.util.ArrayList<BillItemDetails>?) {
+            discounts = billDiscounts
+            items = billItems
+            hasLists = true
+        }
+    }
+
 }
